The superpower connection dialog can leave composition tracing unbalanced. Its content checks whether tracing is active once before it renders and again afterwards. If tracing is switched on or off in between, a section is closed that was never opened, or opened and never closed. An exception while the content renders also leaves the section open. Either way, later entries in the trace are nested wrongly and their timings mislead. Each section this content opens should be closed exactly once, and none it did not open should be closed. Skipping, rendering and exceptions should otherwise stay as they are.

The body of `invoke` brackets its work with `ComposerKt.traceEventStart` and `ComposerKt.traceEventEnd`, and each call sits behind its own `ComposerKt.isTraceInProgress()` check. That is only correct if the answer is the same both times and if control always reaches the second check. Nothing in these lines guarantees either. Between the two checks come a delegated property read, the callback setup and the whole `ConnectionWithSuperPowerDialog` call, so there is real work during which a profiler can attach or detach, and any of it can throw.

Start and end are a pair, and the right question at the end is not whether tracing is active now but whether this call opened a section. The code never records that, so it asks the global state again and hopes it has not moved. I want a local fact instead: a boolean `traceStarted`, false at first and set to true straight after `traceEventStart` returns. If the start call itself throws, the flag stays false and no end is sent for a section that may not exist.

Take a call with `changed` equal to 0 where tracing is off at the first check and on at the second. Today `traceEventStart` is not called and `traceEventEnd` is, so one end goes out with no start, and it closes whatever section the surrounding code has open. With the flag, neither is called. Reverse it, on first and off later: today there is one start and no end, and with the flag there is one start and one end. That end reaches a tracer that has just been switched off, which it probably ignores; I prefer that to guessing, because the pairing then holds from this side whatever the tracer does.

The exception case needs more than a flag. With tracing on and the dialog call throwing, the present lines send one start and then leave `invoke` without reaching the closing check. So the end has to sit in a `finally`, which gives one start and one end on that path too. I do not catch anything: the exception still goes to the caller of `invoke` as it does today. I also leave the composer's groups alone on that path, since an aborted composition is the runtime's to clean up and closing groups by hand could hide the first error.

For the shape, I turn the outer condition round and return early when the body may be skipped. The present test runs the body when `(changed & 3) != 2` or when the composer is not skipping; the exact opposite is `(changed & 3) == 2` together with `composer.getSkipping()`. For `changed` equal to 2 with skipping allowed, both forms call `skipToGroupEnd` and return `Unit.INSTANCE`. For 2 without skipping, and for 0, 1 or 3, both run the body. `getSkipping()` is still consulted only when the low two bits equal 2. With the skip branch gone from the end, the `try` takes the place of the old `if` block and the rendering code inside it keeps its form.

One alternative is to keep the second `isTraceInProgress()` check and combine it with the flag. That cures the stray end but still drops the end when tracing goes off midway, so half the problem remains. Another is to narrow the `try` to the dialog call alone, but the `dataHolder` read comes before it and also runs after the section has opened, so a failure there would still leak. Covering everything after the start is simpler and complete.

There is a limit I accept. If the dialog opens sections of its own and throws without closing them, the end sent here closes the innermost open one, not ours. How nested composables handle that is probably up to each of them, and this code can only answer for its own pair. It does stop adding to the imbalance.

Nothing changes for whoever builds this content. The enclosing theme passes an instance made from the fragment, and the constructor keeps its one argument. With tracing off throughout, no trace call is made before or after. With tracing steadily on and no failure, the same single start and single end go out around the same work.

A test should use a tracer that counts starts and ends and can change its active state during the body. I would pin four cases: on throughout, off then on, on then off, and on with a throwing body, expecting equal counts each time and, in the last, the same exception at the caller. A skipped call should record neither start nor end.

@@ -3,7 +3,8 @@
  * fragment's first delegated property and takes the fragment's connector. It then builds two
  * remembered callbacks tied to the fragment instance and renders ConnectionWithSuperPowerDialog at
  * full size, with spacing taken from the composer. When nothing changed and the composer may skip,
- * invoke only calls skipToGroupEnd.
+ * invoke only calls skipToGroupEnd. Otherwise the body runs inside a trace section if tracing is
+ * active when it begins, and that section is closed exactly once, however the body ends.
  */
 package app.fullscreen.dialog;
 
@@ -27,15 +28,32 @@
         this.appearance = superPowerConnectionDialog;
     }
 
+    /**
+     * Renders the dialog content, or skips it when the composer allows that.
+     *
+     * A trace section opened here is always closed here, even if tracing is switched off meanwhile
+     * or the body throws. A section that was not opened here is never closed. Exceptions from the
+     * body reach the caller unchanged.
+     */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         int changed = ((Number) changedValue).intValue();
         // Low two bits equal to 2 mean the parameters are known to be unchanged; only then, and
         // only if the composer allows skipping, is the body skipped.
-        if (((changed & 3) != 2) || !composer.getSkipping()) {
+        if (((changed & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Tracing can be switched on or off while the body runs, so asking for its state again at
+        // the end does not tell whether a section was opened here. This flag does.
+        boolean traceStarted = false;
+        try {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(627271238, changed, -1, "my.beeline.hub.ui.dialog.implementation.ConnectionWithSuperPowerContentDialog.onCreateView.<anonymous>.<anonymous> (ConnectionWithSuperPowerContentDialog.kt:99)");
+                // Set only after the start call has returned, so that a failed start is not
+                // answered with an end.
+                traceStarted = true;
             }
             SuperPowerConnectionDialog appearance = this.appearance;
             // delegates[0] is the property metadata that dataHolder's getValue needs in order to
@@ -75,11 +93,13 @@
             // Passing 0 as the changed flags gives the dialog no stability hints, so it compares
             // its arguments itself.
             ConnectionWithSuperPowerKt.ConnectionWithSuperPowerDialog(dataHolder, connector, function0, function2, SpacerComponent.applySpacing(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), SpacerComponent.spacingFor(composer), true), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Also reached when the body throws; otherwise the section would stay open and later
+            // trace entries would be nested under it. Only the trace is settled here, the
+            // composer's groups are left to the runtime.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
